When the sort list on a search-result screen is rebuilt, every row goes back to descending, even if the results are currently sorted ascending. The popup then shows a down arrow beside an ascending sort, and tapping that row asks for the same ascending order again instead of reversing it. The sort label gets its text back but not its arrow. Please make the popup row and the label show the direction actually in force after a rebuild, so that a tap always reverses it. Screens where no sort has been picked should look as they do now.

The sort popup is driven by a list of cells, and initOrderData builds that list from scratch each time. It clears mOrderList, creates one cell per label and calls setmOrder(false) on every one. The selected row is recovered from currentOrderIndex, so the selection survives a rebuild, but the direction does not. Half of the user's choice is restored and the other half is silently replaced by descending.

This matters because the direction stored in the cell is not only decoration. The comment in the click listener says that clicking the already-selected row flips its direction, so the flip starts from whatever the cell holds. If the cell says descending while the query is ascending, the flip lands on ascending, which is where the results already are. The user taps to reverse the list and gets the same list back, and only a second tap does what the first should have done.

Take three labels whose fields are "A", "B" and "C", with currentOrderIndex at 1 and currentOrder equal to "B", meaning ascending by the second field. Under the present lines a rebuild gives directions false, false, false, and tapping the second row flips it to true and yields "B" again. With the direction recovered, the rebuild gives false, true, false, and the same tap yields "B desc". If currentOrder is "B desc" instead, both versions give three false values and the next tap yields "B", so the descending case does not move.

The obvious way is a new boolean field that the click listener sets and initOrderData reads. I prefer not to add one. The activity already holds currentOrder, which is the sort string itself, and a second piece of state could drift from it: a subclass that clears currentOrder for a new search would also have to know about the flag. Comparing currentOrder with the row's entry in orderArray answers the question from data that is already there. A match means ascending, and anything else, including the " desc" form, means descending.

That comparison needs some care. currentOrder may be empty when nothing has been picked, and an empty field name in orderArray would then look like an ascending match, so an empty sort always counts as descending. SearchInsideBookActivity calls initOrderData with mOrderTextList directly as well as calling initSubTopBarData, so I cannot assume that orderArray is always present or as long as the labels. A missing array or a row past its end also falls back to descending, which is what every row gets today.

Only the selected row takes the recovered direction. The others stay descending after a rebuild, exactly as now, because no sort in force describes them. If the database has changed and currentOrder belongs to another set of fields, the comparison simply fails and the row is descending. The exception is a field with the same name at the selected index, and there ascending is the honest answer, because the sort string really is the ascending one.

The label above the results has the same gap. initSubTopBarData sets its text from currentOrderIndex but leaves its arrow alone, so a freshly built label probably carries whatever arrow its layout declares. The drawing that puts the gray up or down arrow on the label lives inside the message handler and runs only after a tap. I want both paths to draw the same thing, so that code moves into one method on the activity, and the handler passes it the text view it has already fetched along with the order value from the message. The handler's result stays the same, including the intrinsic bounds and the cleared left, top and bottom drawables.

In initSubTopBarData the arrow is drawn only if currentOrder is not empty, and only inside the branch that already updates the text. A screen where nobody has picked a sort therefore keeps its present icon and size. One visible consequence is that a screen which fills in currentOrder by itself before the first load now gets the handler's arrow from the start, at its intrinsic size. That seems right to me, since a sort really is in force there, but it is worth a look on a device.

Three comments stop being accurate and have to follow: the one in initOrderData saying each cell starts descending, the one by the popup adapter saying that cell changes last only until the list is rebuilt, and the example in the click listener about a fresh cell. TextUtils needs an import, as it handles null and empty strings together.

A test should pin the rebuild first: with "B" in force at index 1 the flags are false, true, false, and a tap then gives "B desc". It should also cover "B desc", an empty currentOrder, a null orderArray and an orderArray shorter than the labels, all of which leave every row descending. For the label, a rebuild with "B" in force should show the up arrow, and a rebuild with an empty sort should leave the existing drawable untouched.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,15 +200,16 @@
 	 * 初始化排序数据
 	 */
 	protected void initOrderData(List<String> result) {
-		// Rebuilds with fresh cells: each starts descending and only row currentOrderIndex is
-		// selected, e.g. three labels with index 1 give selected flags false, true, false; an
-		// out-of-range index selects none.
+		// Rebuilds with fresh cells: only row currentOrderIndex is selected, e.g. three labels
+		// with index 1 give selected flags false, true, false; an out-of-range index selects
+		// none. The selected row takes its direction from currentOrder, and all others start
+		// descending.
 		mOrderList.clear();
 
 		for (int i = 0; i < result.size(); i++) {
 			OrderCell orderCell = new OrderCell();
 			orderCell.setmName(result.get(i));
-			orderCell.setmOrder(false);
+			orderCell.setmOrder(currentOrderIndex == i && isOrderAscending(i));
 
 			if (currentOrderIndex == i) {
 				orderCell.setmSelected(true);
@@ -216,6 +218,43 @@
 			}
 
 			mOrderList.add(orderCell);
+		}
+	}
+
+	/**
+	 * 当前排序方式是否为指定行的升序
+	 * 
+	 * @param index
+	 *            排序行索引
+	 */
+	private boolean isOrderAscending(int index) {
+		// No sort picked yet, or no field known for this row: descending, like a fresh cell.
+		if (TextUtils.isEmpty(currentOrder) || null == orderArray
+				|| index >= orderArray.size()) {
+			return false;
+		}
+
+		// orderArray holds the ascending form; the descending one ends in " desc".
+		return currentOrder.equals(orderArray.get(index));
+	}
+
+	/**
+	 * 设置排序名称右侧的升降序图标
+	 * 
+	 * @param textView
+	 *            排序名称控件
+	 * @param ascending
+	 *            是否升序
+	 */
+	private void showOrderArrow(TextView textView, boolean ascending) {
+		// true shows the gray up arrow and false the gray down arrow; bounds are set first
+		// because setCompoundDrawables uses them. The left, top and bottom drawables are cleared.
+		Drawable drawable = getResources().getDrawable(
+				ascending ? R.mipmap.sort_topgray : R.mipmap.sort_botgray);
+		if (drawable != null) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+			textView.setCompoundDrawables(null, null, drawable, null);
 		}
 	}
 
@@ -251,6 +290,11 @@
 				.getOrderTextList(index).size()) {
 			mTextViewOrderName.setText(SearchParmJsonUtils.getInstance()
 					.getOrderTextList(index).get(currentOrderIndex));
+			// Without a picked sort the label keeps the arrow it already has.
+			if (!TextUtils.isEmpty(currentOrder)) {
+				showOrderArrow(mTextViewOrderName,
+						isOrderAscending(currentOrderIndex));
+			}
 
 		}
 
@@ -465,7 +509,8 @@
 		ListView listView = (ListView) contentView
 				.findViewById(R.id.order_listview);
 		// The adapter works on mOrderList itself, so the click listener's changes to cells show up
-		// in the next popup until initOrderData rebuilds the list.
+		// in the next popup. When initOrderData rebuilds the list, only the selected row keeps
+		// its direction.
 		ListAdapter adapter = new ListAdapter(this, mOrderList);
 		listView.setAdapter(adapter);
 
@@ -581,18 +626,7 @@
 				// 获取当前升降序 并设置textView右侧图标
 				boolean order = msg.getData().getBoolean("order");
 
-				// true (ascending) shows the gray up arrow and false the gray down arrow; bounds
-				// are set first because setCompoundDrawables uses them. The left, top and bottom
-				// drawables are cleared.
-				Drawable drawable = activity.getResources().getDrawable(
-						order ? R.mipmap.sort_topgray
-								: R.mipmap.sort_botgray);
-				if (drawable != null) {
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
-					textView.setCompoundDrawables(null, null, drawable, null);
-
-				}
+				activity.showOrderArrow(textView, order);
 				break;
 			default:
 				break;
@@ -679,9 +713,10 @@
 			}
 
 			// Relabels each cell from mOrderTextList, which must be at least as long as the
-			// adapter data. Clicking the already-selected row flips its direction. For example, a
-			// fresh cell is descending, so the first click on "X" gives "X desc", and a second
-			// click gives "X" from orderArray.
+			// adapter data. Clicking the already-selected row flips its direction. For example, an
+			// unselected fresh cell is descending, so the first click on "X" gives "X desc", and a
+			// second click gives "X" from orderArray. If the list is rebuilt while "X" is in
+			// force, its cell stays ascending and the next click gives "X desc".
 			for (int i = 0; i < mAdapter.getmData().size(); i++) {
 				OrderCell orderCell = mAdapter.getmData().get(i);
 				orderCell.setmName(mOrderTextList.get(i));
